A game can pass the same callback token for several plugin commands or notifications, but each reply comes back as the token plus the plugin's bare string. Nothing in it says which plugin or command produced it, so the game has to mint a separate token for every call to tell replies apart.

Let callers ask, for both plugin commands and plugin notifications, that replies arrive as JSON holding the plugin name, the command and the plugin's own string under the keys Plugin, Cmd and Info. Info is absent when the plugin replies with null. Calls that do not ask for this must behave exactly as today.

Both places that forward plugin replies do the same thing. They build a Handler.Callback, cast msg.obj to a String, and hand that string to TPFSdk.onInternalCallback together with the caller's token. The plugin name and the command are known at that moment, since they are parameters of the enclosing method, but neither goes along with the reply.

That makes the token the only thing a game can use to recognise a reply. Take a game that registers for "ping" on the "echo" plugin and for "pong" on the same plugin, both under the token "n-1". If the plugin sends "hi" for either one, onInternalCallback receives "n-1" and "hi", and the two cases are identical. The only way out today is one token per registration, with the game keeping its own table from token to source.

The bare form cannot simply change. Games already parse the string they get, and some plugin replies are probably JSON themselves, so wrapping every reply would break them. The richer form has to be something the caller asks for. An extra boolean argument on an overload does that: the existing three-argument registerPluginNotification and four-argument callPluginCmd keep their signatures and pass false on to the new overloads.

I considered putting the source into the token instead, for example by joining the token, plugin and command into one string. That would be worse, because whatever receives the token probably looks it up as an exact value, and a joined string would no longer match what the game handed in. Leaving the token alone and changing only the payload keeps that contract whole.

For the payload I use JSONObject, which this class already imports, with the keys Plugin, Cmd and Info. The packing goes into one small private method so that commands and notifications cannot drift into two shapes. It catches JSONException and prints the stack trace, as the rest of the class does; with plain string values under fixed keys that exception should not arise in practice.

With the option on, registering "echo" and "ping" under "n-1" and receiving "hi" gives onInternalCallback the token "n-1" and an object whose Plugin is "echo", Cmd is "ping" and Info is "hi". The "pong" registration under the same token gives the same object except that Cmd is "pong", so the game can tell them apart. With the option off, both still deliver just "hi". The plugin's string stays a string inside Info, so a plugin that replies with JSON text has it carried as escaped text, and the game parses it a second time. I prefer that to guessing whether a reply is JSON.

A null reply needs a decision. The cast accepts null, and the bare form passes null straight through. In the packed form, JSONObject drops a key that is put with a null value, so the object holds Plugin and Cmd but no Info. That is a usable signal, distinct from an empty string, which stays present as an empty Info. I state it in the comment on the packing method so nobody takes it for an accident. A reply object that is not a String still fails at the cast, before any packing, in both forms.

For callPluginCmd there is a second result to keep straight: the string returned immediately by runPluginCmd. The caller of that method already knows which command it ran, so there is nothing to add, and the returned string stays unpacked whichever form is chosen. Only what travels through the callback is affected. A call for "ping" on "echo" with "hi" and the token "c-1" returns "hi" today and should keep returning it with the option on. The comment on the new overload has to say this, otherwise a reader could expect JSON from the return value too.

The overloads differ in argument count, so existing calls resolve as they do now. The parameters read inside the anonymous callbacks need to be final, which for callPluginCmd means the plugin name and command as well as the token. I leave the log messages as they are, so log output for existing calls keeps its text. The comment at the top of the class describes replies as plain strings handed over with a token, so it should also mention the packed form.

A test should register two notifications under one token with the option on, deliver a reply for each, and parse the results rather than compare raw text, since key order is not something to promise. It should check the same for a command reply, check that the immediate return value is not packed, and check that a null reply leaves Info out. Alongside these, the shorter overloads should be pinned to deliver the untouched string.

@@ -3,8 +3,10 @@
  * to TPFAnalytics, downloads, installs, mini programs and QR scans to TPFUnitySdk, and device or
  * OAID lookups to TPFDeviceId and TPFOaid. Where a caller passes a callback token, the class wraps
  * it in a Handler.Callback that hands the plugin's string reply to TPFSdk.onInternalCallback with
- * that token, so replies arrive later rather than as return values. The class keeps no state of
- * its own, and several overrides return true without doing any work.
+ * that token, so replies arrive later rather than as return values. A caller that shares one token
+ * between several commands or notifications can ask for each reply to be packed into JSON with the
+ * plugin and command it came from. The class keeps no state of its own, and several overrides
+ * return true without doing any work.
  */
 package com.telvonix.sdk.unity;
 
@@ -228,7 +230,16 @@
     }
 
     @Override
-    public boolean registerPluginNotification(final String pluginName, final String cmd, final String callbackToken) {
+    public boolean registerPluginNotification(String pluginName, String cmd, String callbackToken) {
+        return registerPluginNotification(pluginName, cmd, callbackToken, false);
+    }
+
+    /**
+     * With withSource set, each reply is forwarded as the JSON built by packReply, so that one
+     * token can serve several notifications. Otherwise the plugin's string is forwarded as it is.
+     */
+    public boolean registerPluginNotification(final String pluginName, final String cmd, final String callbackToken,
+                                              final boolean withSource) {
         TPFLog.d(TAG, "registerPluginNotification: " + pluginName + ", notification: " + cmd + ", callback:" + callbackToken);
         // Without a token there is nothing to forward replies to, so the notification is
         // registered with a null callback.
@@ -239,6 +250,8 @@
             public boolean handleMessage(Message msg) {
                 // msg.obj must be a String, otherwise this cast throws ClassCastException.
                 String info = (String) msg.obj;
+                if (withSource)
+                    info = packReply(pluginName, cmd, info);
                 TPFSdk.getInstance().onInternalCallback(callbackToken, info);
                 return true;
             }
@@ -261,12 +274,24 @@
      * Unlike the three-argument overload, a callback is always built, even when callbackToken is
      * null, and each plugin reply is forwarded with that token.
      */
-    public String callPluginCmd(String pluginName, String cmd, String param, final String callbackToken) {
+    public String callPluginCmd(String pluginName, String cmd, String param, String callbackToken) {
+        return callPluginCmd(pluginName, cmd, param, callbackToken, false);
+    }
+
+    /**
+     * With withSource set, each reply sent through the callback is forwarded as the JSON built by
+     * packReply, so that one token can serve several commands. The string returned at once by the
+     * plugin manager is never packed.
+     */
+    public String callPluginCmd(final String pluginName, final String cmd, String param, final String callbackToken,
+                                final boolean withSource) {
         TPFLog.d(TAG, "callPluginCmd: " + pluginName + ", cmd: " + cmd + ", param: " + param + ", callbackToken: " + callbackToken);
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 String info = (String) msg.obj;
+                if (withSource)
+                    info = packReply(pluginName, cmd, info);
                 TPFSdk.getInstance().onInternalCallback(callbackToken, info);
                 return true;
             }
@@ -284,4 +309,21 @@
     public boolean loginCustom(String param) {
         return true;
     }
+
+    /**
+     * Packs a plugin reply into JSON under the keys Plugin, Cmd and Info. Info holds the plugin's
+     * string unparsed; a null reply leaves Info out, because JSONObject drops a key that is put
+     * with a null value.
+     */
+    private String packReply(String pluginName, String cmd, String info) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("Plugin", pluginName);
+            reply.put("Cmd", cmd);
+            reply.put("Info", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
 }
